A struct type can say how large it is, but not where its members sit. The offsets and the padding between members are worked out while the size is summed and then lost, so anyone who needs them has to repeat the alignment arithmetic and keep it in step. I want to ask a struct type for the offset of a member by name, and to get a readable listing of members and gaps in order, ending with the total size. Unknown names should fail as they do when a member's address is emitted. Reported sizes must not change.

The size computation in getKind already does all the hard work of a layout. It walks the value ports in order, pads the running size up to each member's rank, adds the member's own kind, and finally rounds the total up to a multiple of 8. At the moment each member is reached, the running size after padding is exactly that member's offset. Then it is overwritten by the next addition, and only the final total leaves the method.

So the cause of the gap is not missing knowledge but the shape of the loop: one int serves as cursor, offset and result in turn. Code that needs an offset has nothing to call. It would have to copy the loop, and a copy is the kind of thing that drifts quietly: someone adjusts the rounding in one place and the two answers part.

Take a port a of kind 4 and rank 4 followed by a port b of kind 8 and rank 8. Under the present lines the size starts at 0, becomes 4 after a, is padded to 8 because 4 % 8 is 4, and becomes 16 after b. getKind returns 16, and nothing reports that b starts at 8 or that 4 to 8 is empty. With the new lines getKind still returns 16, getMemberOffset gives 0 for a and 8 for b, and the listing reads "0: a, size 4", "4: (padding), size 4", "8: b, size 8", "16: end", one to a line.

The straightforward cure is to give the walk its own small home, a private nested class named Layout, which records where each port starts and where it ends, plus the rounded total. getKind then becomes a question to that object, and so do the two new queries. All three rest on the same arithmetic, so an offset can never disagree with the size it belongs to.

I consider leaving getKind alone and adding a second loop for the offsets. It would be shorter, but it creates the very duplication I want to avoid, inside a single class. I also consider having the size method fill an array passed in by the caller, which is compact but makes an awkward interface. A value with named fields reads better, and the rounding step, which appears twice today in slightly different spellings, becomes one roundUp helper.

That helper has to match the present behaviour precisely. Today the difference is computed first and applied only if the remainder is greater than zero; roundUp computes the remainder and adds the multiple minus the remainder under the same condition. A position that is already aligned stays put. A single member of size 1 ends at 1 and is still rounded to 8, and with rank 1 its listing shows the member at 0, seven units of padding at 1, and the end at 8.

A less tidy case is worth tracing, with three ports of kind and rank 1, 4 and 2. The present loop goes from 1 up to 4, on to 8, finds 8 already aligned for rank 2, reaches 10, and rounds to 16. The new walk stores the starts 0, 4 and 8 and the ends 1, 8 and 10, then rounds to 16. The listing shows a gap of 3 after the first port and one of 6 before the end, and nothing between the second and third.

It is tempting to compute the layout once and keep it in a field. I decide against that. ComponentBuilder creates its struct type with new StructType(this), so the type is handed a builder that is still under construction, and ports are probably added afterwards. A stored layout could then describe a component that no longer looks like that. The present size method asks the builder afresh on every call, and I keep that habit: each question builds its own Layout. The walk is linear in the number of ports, which I expect to be small.

Looking up an offset by name needs the same answer to "which field is this" that address emission uses. emitMember has that lookup inline, ahead of the pointer arithmetic, ending in a search that throws "Member not found" when no position matches. I turn that part into a private method, findFieldIndex, with its body left as it is, and have emitMember call it before anything else. Then the emitted index and the reported offset always refer to the same port.

This also settles how a bad name fails. The lookup wraps a missing member in an IllegalStateException, as its comment says, and getMemberOffset inherits that. Declaring MemberNotFoundException on the offset query would be defensible, but then the same wrong name would raise one exception when asking for an address and another when asking for an offset. I prefer one rule. In emitMember the lookup still finishes before the writer is asked for either index constant, so a failed lookup emits none of them.

Alignment deserves a caveat. The rank of a struct is a constant 16, regardless of what it contains, so a struct nested in another starts at a multiple of 16 in this model, even if its own members would be content with less. The size already reflects that and the offsets now make it visible, so I extend the comment beside that constant. I do not touch the value, because a different rank would move the sizes of enclosing structs, and the request rules that out.

For the same reason I treat the offsets as positions in this class's own size model. Address emission hands field indices to the writer and leaves the arithmetic to the backend, which probably aligns a nested struct by its members. Whether the two agree for nested structs still has to be checked before anybody uses an offset to address memory directly. For the flat examples above, the numbers follow from rank and size alone.

The listing itself needs a few small decisions. I use member names, since that is what one asks by, and write the gap label in parentheses so that a port called padding cannot be mistaken for one. Gap rows appear only when there is a gap, whereas a member of size zero still gets its row. A component without ports yields just "0: end". getDescription is the wrong place for this, because its text is the bare list of types between braces and is probably written into generated code; the listing therefore gets a method of its own.

Tests should pin the size, the offsets and the full listing for the 4 and 8 pair, the 1, 4, 2 trio and the empty component. Another should add a port to a builder after the first query and expect the next query to include it. A nested struct after a small member should start at 16. Finally, an unknown name should raise IllegalStateException from both getMemberOffset and emitMember, and the field index emitted for a known name should still be its position among the value ports.

@@ -1,6 +1,7 @@
 /*
- * Describes a component's value ports as a struct type. Size and layout come from getKind, member
- * lookup and address arithmetic from the ComponentBuilder's ordered value ports, and
+ * Describes a component's value ports as a struct type. Layout places the ports in order; getKind,
+ * getMemberOffset and getLayoutDescription read size, offsets and padding from it. Member lookup
+ * and address arithmetic go by the ComponentBuilder's ordered value ports, and
  * getDescription renders the member types between braces. Copies return this instance, so all
  * copies share one builder.
  */
@@ -12,6 +13,9 @@
 
 final class StructType extends DataType {
 
+    // The total size of a struct is rounded up to a multiple of this.
+    private static final int SIZE_MULTIPLE = 8;
+
     private final ComponentBuilder builder;
 
     public StructType(final ComponentBuilder builder) {
@@ -26,34 +30,14 @@
 
     @Override
     public int getKind() {
-        // Lays members out in port order: each one starts at the next multiple of its rank and
-        // adds its own size. Example: a port of kind 4 and rank 4, then one of kind 8 and rank 8,
-        // gives 0 to 4, padding from 4 to 8, then 16; rounding keeps 16. A single member of size 1
-        // ends at 1 and rounds up to 8.
-        int size = 0;
-        for (final VarDecl member : (List<VarDecl>) builder.getValuePorts()) {
-            final DataType type = member.getType();
-            final int rank = type.getRank();
-
-            // pad up to the member's alignment
-            final int diff = rank - (size % rank);
-            if (size % rank > 0) {
-                size += diff;
-            }
-            size += type.getKind();
-        }
-
-        // round the total up to a multiple of 8
-        int diff = 8 - size % 8;
-        if (size % 8 > 0) {
-            size += diff;
-        }
-        return size;
+        // The end of the last member, rounded up; see Layout for how members are placed.
+        return new Layout((List<VarDecl>) builder.getValuePorts()).size;
     }
 
     @Override
     public int getRank() {
-        // Fixed at 16 whatever the members are.
+        // Fixed at 16 whatever the members are, so a struct nested in another one starts at a
+        // multiple of 16 in the outer layout.
         return 16;
     }
 
@@ -75,6 +59,48 @@
         return sb.toString();
     }
 
+    public int getMemberOffset(final String memberName) {
+        // The name is resolved as in emitMember, so both mean the same port and fail alike. The
+        // offset is in the units of getKind.
+        final int index = findFieldIndex(memberName);
+        return new Layout((List<VarDecl>) builder.getValuePorts()).offsets[index];
+    }
+
+    public String getLayoutDescription() {
+        // One line per member and per gap, then the total size. Example: a port a of kind 4 and
+        // rank 4, then a port b of kind 8 and rank 8, gives
+        //   0: a, size 4
+        //   4: (padding), size 4
+        //   8: b, size 8
+        //   16: end
+        final List<VarDecl> members = (List<VarDecl>) builder.getValuePorts();
+        final Layout layout = new Layout(members);
+        final StringBuilder sb = new StringBuilder();
+
+        int position = 0;
+        for (int i = 0; i < members.size(); ++i) {
+            appendPadding(sb, position, layout.offsets[i]);
+            appendRow(sb, members.get(i).getName(), layout.offsets[i], layout.ends[i]);
+            position = layout.ends[i];
+        }
+        appendPadding(sb, position, layout.size);
+
+        sb.append(layout.size).append(": end");
+        return sb.toString();
+    }
+
+    private static void appendPadding(final StringBuilder sb, final int start, final int end) {
+        if (start < end) {
+            appendRow(sb, "(padding)", start, end);
+        }
+    }
+
+    private static void appendRow(final StringBuilder sb, final String label,
+                                  final int start, final int end) {
+        sb.append(start).append(": ").append(label);
+        sb.append(", size ").append(end - start).append('\n');
+    }
+
     public StructType copyStruct() {
         return this;
     }
@@ -89,9 +115,7 @@
         }
     }
 
-    @Override
-    public TypedName emitMember(final LlvmWriter writer, final TypedName value,
-                                final String memberName) throws IOException {
+    private int findFieldIndex(final String memberName) {
         // Any failure here becomes an IllegalStateException, so a missing member does not reach
         // callers as MemberNotFoundException.
         final Declaration member;
@@ -121,7 +145,14 @@
             throw new IllegalStateException("Member not found");
         }
 
-        final VarDecl field = (VarDecl) members.get(i);
+        return i;
+    }
+
+    @Override
+    public TypedName emitMember(final LlvmWriter writer, final TypedName value,
+                                final String memberName) throws IOException {
+        final int i = findFieldIndex(memberName);
+        final VarDecl field = (VarDecl) builder.getValuePorts().get(i);
         final PointerType2 type = new PointerType2(field.getType());
 
         // The first index 0 steps through the struct pointer itself and the second selects the
@@ -175,4 +206,36 @@
     public Object clone() {
         return this.copyStruct();
     }
+
+    // Where the value ports lie at the moment of the call. The builder may still gain ports, so a
+    // Layout is made for each question and never kept.
+    private static final class Layout {
+
+        private final int[] offsets;
+        private final int[] ends;
+        private final int size;
+
+        private Layout(final List<VarDecl> members) {
+            this.offsets = new int[members.size()];
+            this.ends = new int[members.size()];
+
+            // Each member starts at the next multiple of its rank and takes up its own size.
+            int position = 0;
+            for (int i = 0; i < members.size(); ++i) {
+                final DataType type = members.get(i).getType();
+                position = roundUp(position, type.getRank());
+                offsets[i] = position;
+                position += type.getKind();
+                ends[i] = position;
+            }
+
+            // A single member of size 1 ends at 1 and gives a total of 8.
+            this.size = roundUp(position, SIZE_MULTIPLE);
+        }
+
+        private static int roundUp(final int position, final int multiple) {
+            final int excess = position % multiple;
+            return excess > 0 ? position + (multiple - excess) : position;
+        }
+    }
 }
